Setting `tag` to null on the filter tag view empties its text and background, but the text keeps the appearance of the last tag. A cleared view therefore differs from one that never had a tag: an empty line can still take its height from the tag's font size, and a hint or text set directly can show in the tag's style. Clearing the tag should return text, hint and link colours, text size and typeface to what they were just before the tag was set. Views that show a tag must look as they do today.

The setter of `tag` has two branches, and they are not symmetrical. The non-null branch ends with `TextViewCompat.setTextAppearance(this, appearance)`, which overwrites text properties of the view itself. The null branch only sets `text` and `background` to null, and its own comment admits that it keeps whichever text appearance was set last. So the null branch undoes two of the three things that a tag changes, and the third one leaks into the untagged state.

The leak matters even though the text is empty. A `TextView` without text still measures a line from its current font, so a `wrap_content` view can keep the height of the tag's font size. A hint is drawn exactly when the text is empty, and a text appearance can carry a hint colour. Any code that clears the tag and then assigns `text` directly also gets the previous tag's style. The result depends on history: two views that both have a null `tag` can look different.

There is no call that removes a text appearance, because `setTextAppearance` copies values into the view and does not remember the old ones. Applying some neutral style resource in the null branch would be short, but it would ignore what the layout or the owner had configured on this particular view. The reliable way is to read the values before a tag overwrites them and to put them back on clearing. I keep them in a small private `TextLook` holder: text, hint and link colours, text size and typeface.

The moment of reading is important. Reading once at construction would catch the layout attributes but would miss a colour or size that the owner sets in code before the first tag. I therefore read when `tag` goes from null to non-null, before anything is applied. When one tag replaces another, `field` is already non-null, so the saved look is left alone; otherwise the first tag's style would be recorded as the untagged one. On clearing, the saved look is restored and dropped, so the next tag starts from a fresh reading.

Take a view whose text size is 40 px and whose text colour is black, and suppose that the tag appearance sets 30 px and white. Today, assigning a tag gives 30 px and white, and assigning null afterwards leaves 30 px and white with an empty text. With the new setter, the first assignment saves 40 px and black and then shows the tag at 30 px and white as before, and null brings back 40 px and black. If a second tag comes before the null, the saved values are still 40 px and black.

Assigning null to a view that has no tag has nothing saved, so it only clears the text and background, as it does now. The getter `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so restoring has to pass `COMPLEX_UNIT_PX`, or the size would grow on most screens. Hint and link colours and the typeface may be null on a plain `TextView`, so the holder allows null for them.

One consequence is worth accepting knowingly: if an owner changes the text colour while a tag is shown, clearing the tag discards that change and returns to the look from before the tag. This fits the idea that the styling of a tagged view belongs to the tag. I also restore only these five properties. They are probably all that the tag styles set, but whether those styles also define letter spacing or capitalisation still has to be checked.

A test should set a distinctive colour and pixel size, assign a tag, clear it, and compare both values with the starting ones. A second case should go through two tags of different styles before clearing, and a third should change the size between clearing and the next tag, to pin down that the look is read again. Assigning null to a fresh view should leave its text properties untouched.

@@ -7,8 +7,11 @@
 package ru.gardetra.sbis.clients_views.tags
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,11 +27,21 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * оформление текста до установки тега, или null, если тега нет
+     */
+    private var untaggedLook: TextLook? = null
+
+    /**
      * текущий выбранный тег, или null.
      * При установке обновляет текст, фон и оформление текста.
+     * При сбросе в null возвращает оформление текста, которое было до установки тега.
      */
     var tag: TagViewModel? = null
         set(value) {
+            // Replacing one tag with another must not save the first tag's look.
+            if (field == null && value != null) {
+                untaggedLook = currentTextLook()
+            }
             field = value
             // A non-null tag builds a new background on every assignment, even when the style is
             // unchanged.
@@ -44,12 +57,37 @@
                     R.style.TextAppearance_Client_Tag_Light
                 TextViewCompat.setTextAppearance(this, appearance)
             } else {
-                // Null clears text and background but keeps whichever text appearance was set
-                // last.
+                // Null clears text and background and brings back the text look from before the
+                // tag.
                 text = null
                 background = null
+                untaggedLook?.let { restoreTextLook(it) }
+                untaggedLook = null
             }
         }
+
+    /**
+     * параметры текста, которые меняет оформление тега
+     */
+    private class TextLook(
+        val textColors: ColorStateList,
+        val hintColors: ColorStateList?,
+        val linkColors: ColorStateList?,
+        val textSize: Float,
+        val typeface: Typeface?
+    )
+
+    private fun currentTextLook(): TextLook =
+        TextLook(textColors, hintTextColors, linkTextColors, textSize, typeface)
+
+    private fun restoreTextLook(look: TextLook) {
+        setTextColor(look.textColors)
+        setHintTextColor(look.hintColors)
+        setLinkTextColor(look.linkColors)
+        // The saved size is already in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        typeface = look.typeface
+    }
 
     /**
      * создать фон для тега с [style]
